Callers that filter, sort or pick fields of EPS notes have to use the published field names, such as EPSObjectId or NotebookTopicName. For several fields these differ from the internal names, and today they exist only inside the settings text of each field definition. The only names callers can reference from this definition are the internal ones, so they must retype the published ones by hand, and a typo goes unnoticed until run time. Please make the published names that differ available to callers from the definition, without changing what any field is published as.

Each field of this definition has two names. The internal one is held in an `FLD_` constant, for example `FLD_LastUpdateUser`. The published one sits in the last `FieldDef` argument, a pipe-separated string with entries such as `name,EPSObjectId`. For six exposed fields the two differ, and for those the published name exists here only as a fragment of a longer literal. Nothing outside can refer to it, so anyone who needs it has to type it again.

That matters because the published names are what callers most likely work with. `EPSNoteHelper` hands a field list, a where clause and an order clause to `BOHelperBase.loadIterator` along with `EPSNOTE_DEF`, and `EnterpriseLoadManager` does much the same through the session. I expect those clauses to be written in published names, though the translation happens in other classes and I still have to check it there. If so, the `FLD_` constants are a trap: they look like the right thing to use and carry the wrong string for exactly these six fields.

Take a caller who wants to sort notes by EPS name. The constant on offer now is `FLD_WbsName`, whose value is `WbsName`, while the settings of that field say `name,EPSName`. The caller either uses the constant and gets a name that is not the published one, or writes the literal `EPSName` and loses any help from the compiler. With a constant `PUB_WbsName` equal to `EPSName`, the same caller refers to the field by its familiar suffix and gets the published string, and a misspelt identifier fails to compile.

I add one `PUB_` constant for each of the six fields and reuse the suffix of the matching `FLD_` and `ID_` names, so going from one family to the other needs no lookup. The values are `ObjectId`, `EPSObjectId`, `EPSName`, `EPSId`, `NotebookTopicObjectId` and `NotebookTopicName`. The settings strings then take the name from the constant. Declaring the constants and leaving the literals in place would be shorter, but it would give two copies of each name that could drift apart, and the constant would then be wrong without anything complaining.

I also consider a method that translates an internal name or a field id into the published one. It could serve code that holds a field only as a variable, but it returns its answer at run time, and the need here is for someone writing a clause who already knows which field is meant. A constant covers that directly, can be used in a `switch` or an annotation, and needs no decision on what to return for an unknown field. A method can still be added on top later if a real use appears.

The `FLD_` names are declared without a value, so they are not compile-time constants. I deliberately initialise the `PUB_` names where they are declared. They are then constant expressions, and so is a concatenation like `"name," + PUB_ProjectShortName + "|filterable,true..."`, which means initialisation order cannot put a null into a settings string. The cost is that other classes inline the value when they are compiled. For a published name that is acceptable, since changing one breaks clients anyway, and the comment on the constants says so.

The settings text has to come out character for character as it is now, because whatever parses it depends on the commas and pipes. For the note's own id the present literal is `filterable,true|orderable,true|name,ObjectId|sourceSchema,WbsNote`. The new expression joins `filterable,true|orderable,true|name,`, then `ObjectId`, then `|sourceSchema,WbsNote`, which is the same string. For the project short name the entry comes first, so the pieces are `name,`, `EPSId` and the rest starting with `|filterable,true`, and again the result is identical.

One pair of names deserves a warning. `EPSId` sounds like a key, yet the field reads `project.proj_short_name`, so it is the short name of the EPS element. The identifier is `EPSObjectId`. The same confusion is easy to repeat when choosing between the two constants, so the comment on `PUB_ProjectShortName` points to `PUB_WbsId` for the object id.

Not every field gets a constant. Where both names are equal, as with `Note` or `CreateDate`, the `FLD_` constant already holds the published string and a second one would only raise the question of which to use. `ProjectId` is not exposed, so offering its published name would invite callers to ask for something they should not. Both rules go into the comment above the group, because otherwise the gaps look like oversights.

A test should compare the six constants with literal strings, not with anything derived from the definition, so that an accidental rename fails. It should also check that each of the six fields is still published under that name, through whatever accessor `FieldDef` offers for it, which I have to look up. Existing callers need no change: no present constant changes its name or value, and `EPSNOTE_DEF` receives the same settings as before.

@@ -80,6 +80,44 @@
     public final static int ID_LastUpdateUser = 12;
     public final static String FLD_LastUpdateUser;
 
+    /**
+     * The PUB_ names are the names under which fields are published to integration clients, for
+     * use in field lists, filters and orderings. Each shares its suffix with the FLD_ and ID_
+     * constants of the same field, and fieldDefs takes the published name from here.
+     *
+     * Only fields whose published name differs from the FLD_ name have one; for the others the
+     * FLD_ constant already holds the published name. ProjectId is left out because it is not
+     * exposed. Unlike the FLD_ names these are compile-time constants, so other classes inline
+     * them; a published name is not expected to change.
+     */
+    public final static String PUB_WbsNoteId = "ObjectId";
+
+    /**
+     * The object id of the EPS element that the note belongs to.
+     */
+    public final static String PUB_WbsId = "EPSObjectId";
+
+    /**
+     * The name of the EPS element; read only.
+     */
+    public final static String PUB_WbsName = "EPSName";
+
+    /**
+     * The short name of the EPS element, despite the Id ending; read only. The object id is
+     * PUB_WbsId.
+     */
+    public final static String PUB_ProjectShortName = "EPSId";
+
+    /**
+     * The object id of the notebook topic that the note is filed under.
+     */
+    public final static String PUB_TopicId = "NotebookTopicObjectId";
+
+    /**
+     * The name of the notebook topic; read only.
+     */
+    public final static String PUB_Topic = "NotebookTopicName";
+
 
 
     /**
@@ -173,7 +211,7 @@
                 null, false, false, true,false,
                 null, null, null, null,
                 null,  null, null, 
-                "filterable,true|orderable,true|name,ObjectId|sourceSchema,WbsNote"),
+                "filterable,true|orderable,true|name," + PUB_WbsNoteId + "|sourceSchema,WbsNote"),
             
             new FieldDef(ID_ProjectId, FLD_ProjectId, "=wbsmemo.proj_id", "", "",
                 4006, FieldAccess.None, null,null,
@@ -191,7 +229,7 @@
                 null, false, false, true,false,
                 null, null, null, null,
                 null,  null, null, 
-                "filterable,true|orderable,true|name,EPSObjectId|sourceSchema,WbsNote"),
+                "filterable,true|orderable,true|name," + PUB_WbsId + "|sourceSchema,WbsNote"),
             
             new FieldDef(ID_WbsName, FLD_WbsName, "=projwbs.wbs_name", "", 
                  "", 4010, FieldAccess.None, null, null, 
@@ -200,7 +238,7 @@
                 false, false, false, false,
                 null, null, null, null,
                 FieldDef.parseNumber("100"), null, null, 
-                "filterable,true|orderable,true|name,EPSName|access,ReadOnly|sourceSchema,WbsNote"),
+                "filterable,true|orderable,true|name," + PUB_WbsName + "|access,ReadOnly|sourceSchema,WbsNote"),
 
             new FieldDef(ID_ProjectShortName, FLD_ProjectShortName, "=project.proj_short_name", "", 
                  "", 4010, FieldAccess.None, null, null, 
@@ -209,7 +247,7 @@
                 false, false, false, false,
                 null, null, null, null,
                 FieldDef.parseNumber("20"), null, null,
-                "name,EPSId|filterable,true|orderable,true|access,ReadOnly|sourceSchema,WbsNote"),
+                "name," + PUB_ProjectShortName + "|filterable,true|orderable,true|access,ReadOnly|sourceSchema,WbsNote"),
 
             new FieldDef(ID_TopicId, FLD_TopicId, "=wbsmemo.memo_type_id", "", "",
                 4006, FieldAccess.None, null,null,
@@ -217,7 +255,7 @@
                 null, 1111,
                 null, false, false, true,false, null, null, null, null,
                 null, null, null, 
-                "filterable,true|orderable,true|name,NotebookTopicObjectId|sourceSchema,WbsNote"),
+                "filterable,true|orderable,true|name," + PUB_TopicId + "|sourceSchema,WbsNote"),
 
             new FieldDef(ID_Note, FLD_Note, "=wbsmemo.wbs_memo", "", "",
                 4018, FieldAccess.None, null,null,
@@ -242,7 +280,7 @@
                 false, false, false, false,
                 null, null, null, null,
                 FieldDef.parseNumber("40"), null, null, 
-                "filterable,true|orderable,true|name,NotebookTopicName|access,ReadOnly|sourceSchema,WbsNote"),
+                "filterable,true|orderable,true|name," + PUB_Topic + "|access,ReadOnly|sourceSchema,WbsNote"),
 
             new FieldDef(ID_CreateDate, FLD_CreateDate, "=wbsmemo.create_date", "", "",
                 4001, FieldAccess.ReadOnly, null, null,
